When a house holds more than one bed, `findBed` returns whichever bed cell the interior set happens to yield first. Story code therefore cannot rely on getting the house's own bed. The house can already pin its front door, but there is nothing similar for beds. The story needs two things. First, a way to fix a chosen interior bed as the house's bed, used whenever it still holds a bed. Second, a way to ask for the bed nearest a given point. Existing single-argument calls to `findBed` must keep returning what they return today.

Today `findBed(Level)` walks the interior `LongSet` with a `LongIterator`, decodes each long into a mutable position, and returns the first cell whose block is a `BedBlock`. Its own comment admits that the set's iteration order decides the answer when there are several beds. For a `LongOpenHashSet` that order follows hashing, not anything the story cares about. A farmhouse with a bed upstairs and a spare bed in a side room can hand either one back. It can also return the foot or the head half of the same bed.

Doors already have an answer to this problem. `setFrontDoor` is package-private and lets the scanner side pin a real door by its lower position. `mainDoor` then honours the pin before falling back to its ranking. Beds deserve the same treatment. The code that builds a house often already knows which bed belongs to the occupant, and the house should be able to carry that choice. When nothing is pinned, a caller that has a reference point, such as where a character stands or the main door, should be able to ask for the nearest bed instead of an arbitrary one.

I keep the pinning mirrored on the door. A nullable `bed` field sits next to `front`, and a package-private `setBed(BlockPos)` sits after `setFrontDoor`. The setter only accepts a cell inside the interior, checked through the existing `contains`. Like `setFrontDoor`, a rejected position leaves any previous pin alone instead of clearing it. That matches how the door pin behaves when no real door matches. The stored position is made immutable with `m_7949_`, as the constructor does for the anchor.

One difference from the door pin matters. A door pin refers to a `DoorInfo` captured at scan time, but a bed can be broken or moved after the house is built. So I do not trust the pinned bed blindly. Both lookups first check that the pinned cell still holds a `BedBlock` in the given level, and only then return it. If the bed is gone, they fall back to the interior scan. That check is pulled into a small private static `isBed(Level, BlockPos)` helper that wraps the existing `level.m_8055_(pos).m_60734_() instanceof BedBlock` test. It is then used for the pin and in both scans, so the rule for what counts as a bed cannot drift between them.

For the nearest-bed lookup I add a second `findBed(Level, BlockPos to)`. It scans the same interior and measures each bed cell with `m_123331_`, the same squared-distance call `nearestDoor` and `mainDoor` use. It keeps the smallest value with a strict comparison, so on equal distances the bed met first in the set's order wins, as `nearestDoor` does. It returns null when no bed is found. I considered sorting or collecting all bed cells into a list first, but a single pass with a running best is what `nearestDoor` already does and needs no allocation beyond the one immutable copy per improvement.

I leave the existing single-argument `findBed` in place rather than routing it through the new overload with some default point. With no pin set, it must still return exactly the first bed in iteration order, because the command code calls it and today gets that answer. The only change in its behaviour is that a pinned bed that still exists now takes precedence. Nothing pins a bed yet, so every current caller gets the same result as before until the scanner starts pinning.

Take an example. Beds stand at (2, 64, 2) and (8, 64, 8), nothing is pinned, and `to` is (7, 64, 7). Under the present lines only the one-argument form exists, and it returns whichever of the two cells the set yields first. With the new overload, the squared distances are 5² + 0 + 5² = 50 for the first bed and 1 + 0 + 1 = 2 for the second, so (8, 64, 8) comes back. If (2, 64, 2) is pinned and still a bed, both forms return (2, 64, 2). Once that bed is broken, the one-argument form goes back to iteration order and the overload returns (8, 64, 8). Since both halves of a bed are usually interior cells, the overload naturally returns the half nearer to `to`.

Edge cases follow from the guards. An empty house has an empty interior, so `setBed` rejects every cell and both lookups scan nothing and return null. I note that next to the existing remark in `empty()` that mainDoor and nearestDoor return null for such a house. A pin on a cell that is interior but not a bed is accepted by the setter but ignored by the lookups until a bed is placed there. The interior is never modified after construction, so a pin accepted once stays within the house.

The class comment describes the house as interior cells with windows, doors, grouped windows and cached bounds. It already omits the pinned door, and it would omit the pinned bed too, so I extend it to mention both pins. No caller's signature changes, and the new setter is package-private, like `setFrontDoor`.

A test should pin down five things. The one-argument form still returns the first bed in iteration order when nothing is pinned. A pinned, still-present bed wins over nearer beds in both forms. A pinned bed that has been replaced by another block falls back to scanning. `setBed` on a non-interior cell keeps the previous pin. Finally, the overload returns the closer of two beds and, on an exact tie, the one the set yields first.

@@ -18,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A house's interior cells together with its windows, doors, grouped windows and cached bounds.
+ * A house's interior cells together with its windows, doors, grouped windows and cached bounds,
+ * plus an optional pinned front door and pinned bed.
  */
 public final class House {
 
@@ -153,6 +154,9 @@
     /** A pinned main door, or null to choose one from the doors. */
     @Nullable
     private DoorInfo front;
+    /** A pinned bed cell, or null to search the interior for one. */
+    @Nullable
+    private BlockPos bed;
 
     House(BlockPos anchor, LongSet interior, boolean enclosed,
           Map<BlockPos, Direction> windows, List<BlockPos> shellGlass, List<DoorInfo> doors, List<WindowGroup> windowGroups) {
@@ -199,7 +203,7 @@
     /** A house with no interior, doors or windows. */
     static House empty(BlockPos anchor) {
         // An empty house reports isValid false and isEnclosed false. mainDoor and nearestDoor
-        // return null for it.
+        // return null for it. No bed can be pinned in it, so findBed returns null as well.
         return new House(anchor, new LongOpenHashSet(), false, Collections.emptyMap(), List.of(), List.of(), List.of());
     }
 
@@ -274,18 +278,50 @@
         return false;
     }
 
-    /** The first interior cell holding a bed, or null. */
+    /** The pinned bed if it still holds a bed, else the first interior cell holding a bed, or null. */
     @Nullable
     public BlockPos findBed(Level level) {
+        if (this.bed != null && isBed(level, this.bed)) {
+            return this.bed;
+        }
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // The set's iteration order decides which bed is returned when there are several.
         for (LongIterator it = this.interior.iterator(); it.hasNext(); ) {
             p.m_122188_(it.nextLong());
-            if (level.m_8055_(p).m_60734_() instanceof BedBlock) {
+            if (isBed(level, p)) {
                 return p.m_7949_();
             }
         }
         return null;
+    }
+
+    /** The pinned bed if it still holds a bed, else the interior bed cell nearest to {@code to}, or null. */
+    @Nullable
+    public BlockPos findBed(Level level, BlockPos to) {
+        if (this.bed != null && isBed(level, this.bed)) {
+            return this.bed;
+        }
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LongIterator it = this.interior.iterator(); it.hasNext(); ) {
+            p.m_122188_(it.nextLong());
+            if (!isBed(level, p)) {
+                continue;
+            }
+            // The comparison is strict, so equal distances keep the bed met first in the set's
+            // iteration order.
+            double dist = p.m_123331_(to);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = p.m_7949_();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBed(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof BedBlock;
     }
 
     /** Pin the main door to the real door at this lower position, if there is one. */
@@ -296,6 +332,14 @@
                 this.front = d;
                 return;
             }
+        }
+    }
+
+    /** Pin the house's bed to this interior cell. Cells outside the interior are ignored. */
+    void setBed(BlockPos pos) {
+        // Like the front door, a rejected cell leaves the previous pin in place.
+        if (contains(pos)) {
+            this.bed = pos.m_7949_();
         }
     }
 
